The four figures at the top of the auction settlement page are hard to read once they get large. Counts and amounts appear as raw text with no digit grouping, and a big amount can even turn into exponent notation. By default, figures of ten thousand and up should be shortened with 万 or 亿, never overstating the amount. Tapping any figure should switch all four to full numbers and back, and newly loaded data should keep that choice. Numbers written in full should have grouped digits and at most two decimals, without trailing zeros. Text that is not a number should appear as it does today.

showSettlement builds each of the four hints the same way: reset, a label slice at size 28, a value slice at size 48, display. The value text is simply the getter's result with an empty string appended. That is fine for an auction count of 12, which is the case the comment there describes, but it gives up all control over how larger numbers look.

The two money figures suffer most. If getOrderMoney returns a double, an amount of 12345678.9 becomes the text 1.23456789E7, because that is how Java prints doubles from ten million upwards. If it returns a string or an integer type, the exponent does not appear, but the user still has to count ungrouped digits at a large text size. Either way, a summary meant to be read at a glance needs deciphering.

Grouping alone would fix the exponent and help the eye, yet a figure such as 12,345,678.9 is still long for a value drawn at size 48 beside or under three others. Chinese readers naturally think of such amounts in units of 万 and 亿, so a short form fits the page. A short form alone, however, would hide the cents on a settlement page, where people want to check them. So I want both: short by default, full on a tap.

The fragment already holds what the tap needs. The terminally field keeps the last non-null summary, so switching form only means flipping a boolean and calling showSettlement with that field again. No new request is involved, and the same code path draws both forms, so the two cannot drift apart in colour or label.

I keep the chosen form in a field of the fragment instead of resetting it whenever data arrives. onDataLoaded calls showSettlement for each response, and a refresh that silently returned the user to short figures would be irritating. The choice is not written to saved state, so a recreated fragment starts in the short form again, which I find acceptable for a display preference.

The four near-identical blocks have to give way to one helper. Applying formatting and a click listener four times over would invite one hint being missed. The helper takes the hint, the label, the number as text and the two colours, so showSettlement still decides that the settled amount in hint4 uses colorMonetary while the other three use colorNum. The label texts stay exactly as they are.

The helper takes text because I do not want to tie it to the return types of the getters, which still have to be checked if anyone wants a stricter signature. Appending the empty string already works for any of them, and BigDecimal parses the result whether it is 12, 9800.5 or 1.23456789E7. It also avoids doing money arithmetic in double. When the text does not parse, formatFigure returns it untouched, so a missing value that shows as null today still shows as null, and an amount already containing commas is left alone.

With the amount 12345678.9 held as a double, the present lines show 1.23456789E7. The new short form divides by ten thousand to get 1234.56789, cuts that to two decimals and shows 1,234.56万. After a tap the same figure reads 12,345,678.9. An auction count of 12 gives 12 in both forms, because anything below ten thousand in size is never shortened.

The short form cuts the extra decimals off and does not round them half up. With 99999999, half-up rounding would produce 10,000万, which overstates the amount and also looks odd next to a 亿 unit that begins exactly there. Cutting gives 9,999.99万. For a settlement figure, being slightly under in a short display is the safer error, and the full number is one tap away. A negative amount is compared by its absolute size and is cut towards zero, so its magnitude is not overstated either.

The full form does round half up to two decimals, since that is what one expects of cents and it also cleans up noise from double arithmetic. Setting the scale on the BigDecimal before formatting has a small extra benefit: a tiny negative value becomes plain zero, because BigDecimal has no negative zero. Trailing zeros are dropped by the pattern, so 9800.0 reads 9,800 where it reads 9800.0 now. One corner remains: 9999.996 is below the limit, is therefore written in full, and rounds to 10,000.

I fix the formatting symbols to Locale.CHINA instead of the device default. The labels and units are Chinese literals, and a device set to another language could otherwise pair them with a different separator or even different digits. A new DecimalFormat per call is cheap for four figures, and it avoids sharing an object that is not thread safe.

The click listener goes on each hint, and not on the container or in onFirstStart. Attaching it where the hint is filled means that whatever widget shows a figure also reacts to a tap, even if the view hierarchy is ever rebuilt after the first start. It also means the listener is only attached after terminally has been set, so the redraw always has a summary to work with. A single shared listener object is enough, because a tap on any figure changes all four.

Nothing changes for the rest of the program. AuctionGoodListFragment creates this fragment by passing its class to BaseLoadFragment.newInstance, so the implicit constructor has to remain, and it does. showSettlement keeps its signature, and a null summary still hides the container and returns before anything else happens. The comments on the class, on terminally and on showSettlement need extending, since they would otherwise omit the two forms and the new reason for keeping the summary.

Tests should pin down the limits of the short form: 9999 reads 9,999, 10000 reads 1万, 99999999 reads 9,999.99万 and 100000000 reads 1亿. The exponent input 1.23456789E7 should be checked in both forms, along with a negative amount and a text that is no number. On the page itself, it is worth verifying that a tap on each of the four hints switches all of them, that a second tap switches back, and that a fresh response arriving in the full form is also shown in full.

@@ -3,7 +3,8 @@
  * item clicks open AuctionSettlementTerminallyActivity. onDataLoaded parses each response as a
  * DataBean of AuctionTerminally and passes it to showSettlement. showSettlement fills hint1 to
  * hint4 from getAuctionNum, getOrderNum, getOrderMoney and getSettleMoney, or hides them all when
- * there is no data.
+ * there is no data. Large figures are shortened with 万 and 亿; tapping a figure switches all four
+ * between the short and the full form.
  */
 package cn.landania.app.ui.branch.auction.fragment.good;
 
@@ -30,11 +31,27 @@
 import com.talnovik.base.http.HttpHelper;
 import com.talnovik.base.http.RequestSuccess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AuctionSettlementFragment extends BaseListFragment3 implements BaseQuickAdapter.OnItemChildClickListener {
 
     private static final String TAG = "AuctionSettlementFragment";
+
+    /**
+     * One 万 and one 亿, the units of the short form.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    /**
+     * The most decimals a figure shows, in either form.
+     */
+    private static final int FIGURE_DECIMALS = 2;
 
     /**
      * Container of the four figures; it is hidden when a response carries no summary.
@@ -55,9 +72,23 @@
     SpannableTextView hint4;
 
     /**
-     * The last summary shown; a null summary hides the view but keeps this value.
+     * The last summary shown; a null summary hides the view but keeps this value. Tapping a figure
+     * shows it again in the other form.
      */
     AuctionTerminally terminally;
+
+    /**
+     * False for the short form, true for the full one. A newly loaded summary keeps the choice.
+     */
+    private boolean exactFigures = false;
+
+    private final View.OnClickListener figureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            exactFigures = !exactFigures;
+            showSettlement(terminally);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +98,7 @@
     /**
      * Each hint is rebuilt from scratch: reset, a label slice at size 28 in color_666666, a value
      * slice at size 48, then display. Values use color_1a1a1a, except the settled amount in hint4,
-     * which uses color_c00002.
+     * which uses color_c00002. The value text follows exactFigures, see formatFigure.
      */
     private void showSettlement(AuctionTerminally auctionTerminally) {
         if (auctionTerminally == null) {
@@ -80,55 +111,60 @@
         int colorText = activity.getResources().getColor(R.color.color_666666);
         int colorNum = activity.getResources().getColor(R.color.color_1a1a1a);
         int colorMonetary = activity.getResources().getColor(R.color.color_c00002);
-        hint1.reset();
-        hint1.addSlice(new Slice.Builder("送拍总数(件)\n")
+        // Appending "" turns the number into text, so an auction count of 12 shows as "12".
+        showFigure(hint1, "送拍总数(件)\n", auctionTerminally.getAuctionNum()+"", colorText, colorNum);
+
+        showFigure(hint2, "成交总数(件)\n", auctionTerminally.getOrderNum()+"", colorText, colorNum);
+
+        showFigure(hint3, "成交金额(元)\n", auctionTerminally.getOrderMoney()+"", colorText, colorNum);
+
+        showFigure(hint4, "已结算(元)\n", auctionTerminally.getSettleMoney()+"", colorText, colorMonetary);
+    }
+
+    @Override
+    protected void onInitData() {
+
+    }
+
+    private void showFigure(SpannableTextView hint, String label, String number, int colorLabel, int colorValue) {
+        hint.reset();
+        hint.addSlice(new Slice.Builder(label)
                 .textSize(28)
-                .textColor(colorText)
+                .textColor(colorLabel)
                 .build());
-        // Appending "" turns the number into text, so an auction count of 12 shows as "12".
-        hint1.addSlice(new Slice.Builder(auctionTerminally.getAuctionNum()+"")
+        hint.addSlice(new Slice.Builder(formatFigure(number))
                 .textSize(48)
-                .textColor(colorNum)
+                .textColor(colorValue)
                 .build());
-        hint1.display();
-
-        hint2.reset();
-        hint2.addSlice(new Slice.Builder("成交总数(件)\n")
-                .textSize(28)
-                .textColor(colorText)
-                .build());
-        hint2.addSlice(new Slice.Builder(auctionTerminally.getOrderNum()+"")
-                .textSize(48)
-                .textColor(colorNum)
-                .build());
-        hint2.display();
-
-        hint3.reset();
-        hint3.addSlice(new Slice.Builder("成交金额(元)\n")
-                .textSize(28)
-                .textColor(colorText)
-                .build());
-        hint3.addSlice(new Slice.Builder(auctionTerminally.getOrderMoney()+"")
-                .textSize(48)
-                .textColor(colorNum)
-                .build());
-        hint3.display();
-
-        hint4.reset();
-        hint4.addSlice(new Slice.Builder("已结算(元)\n")
-                .textSize(28)
-                .textColor(colorText)
-                .build());
-        hint4.addSlice(new Slice.Builder(auctionTerminally.getSettleMoney()+"")
-                .textSize(48)
-                .textColor(colorMonetary)
-                .build());
-        hint4.display();
-    }
-
-    @Override
-    protected void onInitData() {
-
+        hint.display();
+        hint.setOnClickListener(figureClickListener);
+    }
+
+    /**
+     * In the short form 12345678.9 becomes "1,234.56万", in the full form "12,345,678.9". Figures
+     * below one 万 are always written in full, and text that is no number is returned unchanged.
+     */
+    private String formatFigure(String number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        BigDecimal size = value.abs();
+        if (exactFigures || size.compareTo(TEN_THOUSAND) < 0) {
+            return groupDigits(value.setScale(FIGURE_DECIMALS, RoundingMode.HALF_UP));
+        }
+        // The short form cuts decimals off, so it never shows more than the real amount.
+        if (size.compareTo(HUNDRED_MILLION) < 0) {
+            return groupDigits(value.divide(TEN_THOUSAND, FIGURE_DECIMALS, RoundingMode.DOWN)) + "万";
+        }
+        return groupDigits(value.divide(HUNDRED_MILLION, FIGURE_DECIMALS, RoundingMode.DOWN)) + "亿";
+    }
+
+    private String groupDigits(BigDecimal value) {
+        // Fixed symbols keep the separators the same whatever language the device uses.
+        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.CHINA)).format(value);
     }
 
     @Override
